Refusing a runtime permission on the launch screen closes the app with a short toast. The user is not told what was refused, and if the system no longer asks, every start ends the same way. Coming back from the unknown-sources settings page without switching it on leaves a launch screen that does nothing. A refused or interrupted permission request should instead keep the screen open, say which permissions are missing, and let the user ask again, go to the app's settings, or cancel. Only cancelling should close the app, with today's toast. Returning from either settings page should always resume the start-up checks.

The launch screen is a chain of steps, and two of them have an outcome with no way forward. In onRequestPermissionsResult the flow goes on to setToActivity only when grantResults is non-empty and nothing in it is PERMISSION_DENIED. Everything else falls into one else branch that shows "用户禁止授权" and calls finish. In onActivityResult, checkInstall runs again only when resultCode is RESULT_OK.

Take the first with values. Suppose only CAMERA is missing, so the request carries one permission and the user refuses it. The callback receives a one-element array holding PERMISSION_DENIED, ifGrantResult returns false, the toast appears and the screen closes. The toast names nothing. If the user has also told the system not to ask again, the next start requests CAMERA, gets an immediate refusal and closes in the same way. From inside the app there is no way out of that.

The second outcome is quieter. The settings button on the install dialog dismisses the dialog and opens the unknown-sources page. If the user comes back without switching it on, the platform normally reports RESULT_CANCELED. The present condition is then false, nothing runs, and the dialog is already gone. What remains is a splash screen that neither proceeds nor explains itself.

Both have the same cause: a negative answer is treated as the end of the flow rather than as a state the user can still change. So I want one recovery step they share, a non-cancelable dialog with a way forward and a cancel button. The install dialog in checkInstall already has that shape, so I move its construction into showStepDialog and let the permission step use it too. The install texts and both button actions stay as they are, including the R.string.refuse_permission toast.

A simpler answer would be to let the user in with whatever was granted. I decide against it because the present flow guarantees that every later screen starts with all seven permissions, and those screens probably rely on that. Loosening it would need a check of each of them. Repeating the request automatically after a refusal is no better, since a permanent refusal would come straight back and the screen would loop without any user action.

The forward button has to depend on whether the system will still ask. After an actual refusal I call shouldShowRequestPermissionRationale for each refused permission. If it is true for all of them, the button reads "重新授权" and runs requestPermissions again. If it is false for any, another prompt cannot settle everything, so the button reads "去设置" and opens this app's details page. Some platform versions may also answer false when the prompt was merely dismissed. That user lands on the settings page, which still works.

An empty result needs separate treatment. It means the request was interrupted, not refused, and the rationale call can answer false for a permission the user was never really asked about. Relying on it there would send people to settings for no reason. So for an empty array I look up what is missing directly and always offer another request. If nothing turns out to be missing, the flow continues as it does after a grant.

The message should use words a user recognises, not permission constants. I pair each of the seven permissions with a short label in one table, which also replaces the list built by addListPermission and keeps its order. Write and read storage share "存储空间", and fine and coarse location share "位置信息", so the labels go through a LinkedHashSet and each appears once. With the CAMERA refusal above, the new dialog says "应用缺少以下权限，无法继续使用：" followed by a line "· 相机". If both storage permissions and the camera are refused, it has two lines, not three.

The permissionList field cannot stay as it is. It is filled once, and granted entries are then removed from that same list, so a later call checks only what was left the first time. That is tolerable when the flow requests once, but this flow invites the user to a settings page where any permission can be changed. getMissingPermissions therefore starts from the full table on every call, and the field and its Iterator loop go away.

For the return path I stop looking at resultCode. The details page does not report a meaningful result, and for the unknown-sources page checkInstall asks canRequestPackageInstalls anyway, which is the reliable answer. With RESULT_CANCELED and the switch still off, the present lines do nothing, while the new ones show the install dialog again with its cancel button. With RESULT_OK the call to checkInstall is the same as today.

Recreation needs some care. If the activity is destroyed while the details page is in front, the new instance runs checkInstall from onCreate and then also receives the activity result. Acting on both could start the automatic login twice. The waitingAppSetting flag is true only in the instance that opened the page, so a recreated one ignores that result and relies on its own start. I leave the install result without such a flag, because its RESULT_OK path already behaves that way and changing it is not part of this need.

The dialog also needs an owner. The platform can deliver an empty result to an instance while an earlier request is still open, and then the real answer follows. Keeping the dialog in stepDialog lets a later one replace it, lets a grant dismiss it before setToActivity, and lets onDestroy take it down with the window.

What a caller notices is that a denied result no longer finishes the activity at once. Closing now takes a press on cancel, which shows the same "用户禁止授权" toast and then finishes. ProjectStartTest passes denied results to onRequestPermissionsResult, so if it expects the screen to be finishing right after that call, it has to press the negative button first. That difference is the purpose of the work. The signature and request code of that callback stay the same, and a full grant still shows "获得用户权限" and continues.

Tests should pin down a few things. A refusal leaves the activity open with a dialog naming the refused group once, and cancelling it finishes. The forward button repeats the request when the rationale is available for every refused permission, and otherwise starts the details page for this package. An empty result offers another request whatever the rationale call says. A cancelled return from the unknown-sources page shows the install dialog again, and a return from the details page with everything granted goes on to setToActivity once.

@@ -4,9 +4,10 @@
  * user to the guide or login screen. onCreate runs checkInstall, which on Android 8+ may detour
  * through a settings screen and check again on return. Once install permission is present or not
  * needed, requestPermissions asks for whatever runtime permissions are missing, and setToActivity
- * follows when all are granted. With a token, a LoginPresenter is created with this activity as
- * its ILoginView. setUb opens the main screen for the stored user type and sets a push alias,
- * while loginFailure returns to login.
+ * follows when all are granted. While any is refused, a dialog names what is missing and offers
+ * another request or this app's settings page; only its cancel button closes the screen. With a
+ * token, a LoginPresenter is created with this activity as its ILoginView. setUb opens the main
+ * screen for the stored user type and sets a push alias, while loginFailure returns to login.
  */
 package com.beldalin.th.common.start;
 
@@ -50,8 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectStartActitivy extends Activity implements ILoginView {
     /**
@@ -65,6 +67,11 @@
      */
     public final int INSTALL_PERMISS_CODE = 1;//第一步发起安装授权的请求码
     /**
+     * Request code matched in onActivityResult to recognise the return from this app's details
+     * page, where refused runtime permissions can be switched on.
+     */
+    private static final int APP_SETTING_CODE = 2;
+    /**
      * Used only below Android 8, where checkInstall waits this long before asking for permissions.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
@@ -75,10 +82,18 @@
      */
     private static final int MY_PERMISSIONS_LST = 8452;
     /**
-     * Built lazily by addListPermission and shrunk in place by requestPermissions as granted
-     * entries are removed.
-     */
-    private List<String> permissionList = null;
+     * The runtime permissions the app needs, each with the label shown to the user when it is
+     * refused. Permissions the user knows as one thing share a label.
+     */
+    private static final String[][] NEEDED_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间"},
+            {Manifest.permission.READ_PHONE_STATE, "电话状态"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风"},
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "位置信息"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息"}
+    };
 
     private UserSharedPreferences userMsg;
     private LoginPresenter loginPresenter;
@@ -87,6 +102,15 @@
      * a new dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * The install or permission dialog the start-up flow is waiting on; at most one is shown.
+     */
+    private Dialog stepDialog;
+    /**
+     * True only in the instance that opened the details page. A recreated instance has already
+     * restarted the flow in onCreate and must not continue it a second time.
+     */
+    private boolean waitingAppSetting = false;
 
     private TextToSpeech textToSpeech = null;
     private TextView mTvVersion;
@@ -114,18 +138,9 @@
         // Below API 23 permissions are granted at install time, so the flow goes straight on to
         // setToActivity.
         if (Build.VERSION.SDK_INT >= 23) {
-            addListPermission();
-            List<String> requestList = permissionList;
-            // requestList is the same list as permissionList, so granted entries are removed from
-            // the field itself; since addListPermission only fills a null list, a later call
-            // checks only the entries left.
-            for (Iterator<String> iterator = requestList.iterator(); iterator.hasNext(); ) {
-                String permission = iterator.next();
-                int permissionCallback = ContextCompat.checkSelfPermission(this, permission);
-                if (permissionCallback == PackageManager.PERMISSION_GRANTED) {
-                    iterator.remove();
-                }
-            }
+            // Looked up afresh on every call, since the user may have changed any of them on the
+            // settings page in between.
+            List<String> requestList = getMissingPermissions();
 
             // Example: if only CAMERA is still missing, a one-element array is requested and the
             // answer arrives in onRequestPermissionsResult; if nothing is missing, the flow
@@ -145,49 +160,138 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only when every requested permission is granted; an empty result, which the
-        // platform gives when the request is interrupted, or any denial closes the screen.
+        // Continues only when nothing is refused. The platform gives an empty result when the
+        // request is interrupted; that is no refusal, so the user can always be asked again.
         if (requestCode == MY_PERMISSIONS_LST) {
-            if (grantResults.length > 0 && ifGrantResult(grantResults)) {
+            boolean interrupted = grantResults.length == 0;
+            List<String> refusedList = interrupted ? getMissingPermissions()
+                    : getRefusedPermissions(permissions, grantResults);
+            if (refusedList.isEmpty()) {
+                dismissStepDialog();
                 EToastUtils.show("获得用户权限");
                 setToActivity();
             } else {
-                EToastUtils.show("用户禁止授权");
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Returns true unless some entry is PERMISSION_DENIED, so an empty array yields true and the
-     * caller checks the length first. Example: {GRANTED, DENIED} stops at index 1 and returns
-     * false.
-     */
-    private boolean ifGrantResult(int[] grantResults) {
-        boolean mIfGrantResult = true;
+                showPermissionDialog(refusedList, interrupted || canAskAgain(refusedList));
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is PERMISSION_DENIED. Example: {GRANTED, DENIED}
+     * yields only the second permission.
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                mIfGrantResult = false;
-                break;
-            }
-        }
-        return mIfGrantResult;
-    }
-    /**
-     * Lists seven permissions: storage write and read, phone state, audio recording, camera, and
-     * fine and coarse location.
-     */
-    private void addListPermission() {
-        if (permissionList == null) {
-            permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-            permissionList.add(Manifest.permission.CAMERA);
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+                refusedList.add(permissions[i]);
+            }
+        }
+        return refusedList;
+    }
+
+    /**
+     * Returns the needed permissions that are not granted right now, in the order of the table.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingList = new ArrayList<>();
+        for (String[] needed : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, needed[0]) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(needed[0]);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Only meaningful right after a refusal: false means the system will no longer prompt for at
+     * least one of the permissions, so another request could not settle them all.
+     */
+    private boolean canAskAgain(List<String> refusedList) {
+        for (String permission : refusedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the missing permissions. The positive button repeats the request when askAgain is
+     * true and otherwise opens this app's details page; cancel closes the screen.
+     */
+    private void showPermissionDialog(List<String> refusedList, final boolean askAgain) {
+        String message = "应用缺少以下权限，无法继续使用：" + describePermissions(refusedList)
+                + (askAgain ? "\n\n请重新授权" : "\n\n请去设置中开启权限");
+        showStepDialog("请开启应用权限", message, askAgain ? "重新授权" : "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (askAgain) {
+                            requestPermissions();
+                        } else {
+                            toAppSettingIntent();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        EToastUtils.show("用户禁止授权");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Builds one line per label, so two refused permissions with the same label give one line.
+     */
+    private String describePermissions(List<String> refusedList) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String[] needed : NEEDED_PERMISSIONS) {
+            if (refusedList.contains(needed[0])) {
+                labels.add(needed[1]);
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String label : labels) {
+            lines.append("\n· ").append(label);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shows a dialog that is not cancelable, so the user must choose a button. It replaces any
+     * earlier dialog of the start-up flow.
+     */
+    private void showStepDialog(String title, String message, String positiveText,
+                                DialogInterface.OnClickListener positiveListener,
+                                DialogInterface.OnClickListener negativeListener) {
+        dismissStepDialog();
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .create();
+        stepDialog.show();
+    }
+
+    private void dismissStepDialog() {
+        if (null != stepDialog && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        stepDialog = null;
+    }
+
+    //打开应用详情页，由用户手动开启权限
+    private void toAppSettingIntent() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        waitingAppSetting = true;
+        startActivityForResult(intent, APP_SETTING_CODE);
     }
 
     private void initUI() {
@@ -288,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would outlive the window it belongs to.
+        dismissStepDialog();
         // Pairs with pushActivity in onCreate, including for an instance that finished early.
         ActivityManager.getScreenManager().popActivity(this);
     }
@@ -356,28 +462,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
-                // Not cancelable, so the user must choose: cancel shows a refusal toast and
-                // finishes, while the settings button opens this app's unknown-sources page.
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("请开启未知来源权限")
-                        .setMessage("应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The settings button opens this app's unknown-sources page, while cancel shows a
+                // refusal toast and finishes.
+                showStepDialog("请开启未知来源权限", "应用需要打开安装未知来源应用权限，请去设置中开启权限", "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                toInstallPermissionSettingIntent();
+                            }
+                        }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 ToastUtils.show(ProjectStartActitivy.this, R.string.refuse_permission);
                                 finish();
                             }
-                        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                toInstallPermissionSettingIntent();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                        });
             } else {
                 requestPermissions();
             }
@@ -405,11 +506,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the settings page re-runs checkInstall, which checks the
-        // permission again and either shows the dialog once more or moves on to runtime
-        // permissions.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
+        // resultCode is not consulted: a user who changed nothing comes back with RESULT_CANCELED
+        // and must still get a dialog. Both calls check the real permission state again and either
+        // ask once more or move on.
+        if (requestCode == INSTALL_PERMISS_CODE) {
             checkInstall();
+        } else if (requestCode == APP_SETTING_CODE && waitingAppSetting) {
+            waitingAppSetting = false;
+            requestPermissions();
         }
     }
 }
